The battery chart plots voltage, current and remaining capacity for every record of the chosen file, but the only way to read a record today is to estimate heights against the left axis and guess the time from the minute:second labels. With three lines of different scales sharing one axis, reading exact values is practically impossible. Tapping a point should show that record's time, voltage, current and remaining capacity. The tapped point should be marked clearly. Dragging across the chart should not flood the screen with messages. Opening another file should drop any mark left over from the previous one.

At present the activity builds the chart once in initLineChart. The batteryDataLiveData observer turns each parsed SaveBatteryInfo into three Entry objects at x = i, one each for voltage, current and remaining capacity. It then hands them to the chart as three LineDataSets coloured red, green and yellow. The X axis formatter maps an axis value back to a record by truncating it to an int, wrapping it by infos.size(), and printing the record's date as "mm:ss". Nothing else connects the drawn points to the records behind them. Once the observer returns, the list of infos is only captured inside the formatter's anonymous class.

The chart already reacts to taps, because MPAndroidChart highlights per tap by default. A tap draws crosshair lines through the nearest point and reports nothing to the user. So the interaction half exists, but the information half is missing. The three series also share the left axis, which starts at 0. Reading, say, a current value against a scale dominated by voltage or capacity is guesswork. A way to ask a single point what it holds is the natural next step for a screen whose whole job is inspecting a battery log.

The library already has the hook for this: OnChartValueSelectedListener on the chart, which hands back the selected Entry and a Highlight. Each Entry's x is exactly the record index i assigned in the loop, so (int) e.getX() is the record's position in the parsed list. To resolve it I need the list itself. I will keep a copy in a new private field, mChartInfos, set at the start of the observer to new ArrayList<>(infos). I initialise it to an empty list so the lookup never runs against null before the first file arrives. A copy rather than the LiveData's own list means a later mutation elsewhere cannot shift what a tap resolves to.

I considered a MarkerView, the library's usual floating bubble. It needs its own layout resource and a small subclass, and it brings this screen nothing a short message does not. The file already reports through ToastUtil.showToastShort for its other messages, so a toast keeps the style. The text reuses the strings the legend already uses: R.string.voltage, R.string.current and R.string.remaining_capacity. Each appears on its own line after the record's time, so no new resource text is needed.

The time in that message should read the same way as the axis labels. Today the formatter creates a SimpleDateFormat("mm:ss") inline. I will move that into a small private helper, formatRecordTime(long), and call it from both the formatter and the new detail method. The formatter's own logic stays as it is, including the truncation and the modulo wrap, so axis labels do not change. A new SimpleDateFormat per call is kept because the type is not thread-safe and the cost here is trivial.

The detail method, showRecordDetail(int index), guards the index against 0 and mChartInfos.size() and simply returns when it falls outside. In practice an entry from the current data always has an index inside the current list, since both come from the same loop. The guard is there because the listener and the field are set at different moments, and an out-of-range get would crash the activity over a tap.

Dragging is the case that needs care. By default the chart also highlights per drag, so sliding a finger along an unzoomed chart fires onValueSelected for every point crossed. That would queue a toast per record. I will turn that off with setHighlightPerDragEnabled(false) and set setHighlightPerTapEnabled(true) explicitly next to it. Then the intent is stated in one place and only a deliberate tap produces a message. Drag to pan stays enabled as before. onNothingSelected, called when a second tap on the same point clears the highlight, has nothing to show and stays empty with a comment saying so.

The mark itself should be clear but quiet. A full crosshair across three coloured lines is noisy, and the horizontal line says nothing useful when the three series sit on different scales. The vertical line alone points at the moment in time, which is what the toast describes. Each set therefore gets a grey highlight colour and no horizontal indicator.

Setting these on three sets would mean repeating the same two calls three times, next to the existing per-set setDrawCircles and setColor lines. Those already repeat. I will fold all of it into styleLineSet(LineDataSet, int color), so the sets read as one call each. The red, green and yellow choice and the bare-line look without circles stay exactly as today.

When a new file is parsed, a highlight left on the old data would point at an x that means a different record now, or at one that no longer exists. Just before setData I will call binding.lineChart.highlightValues(null) to drop it. That call only clears the stored highlights and does not invoke the selection listener, so it cannot raise a stale toast.

Empty and odd inputs behave as follows. If the parsed list is empty, no sets are added, mChartInfos becomes empty, there are no points to tap, and the listener never fires. A null list from the view model already fails in the for loop today. Copying it first moves that failure a few lines earlier with the same outcome, and handling null data is not what this change is about. Nothing a caller relies on changes. ChoiceFileAdapter still receives the activity and sets mChoiceFile exactly as before, and the test that builds the activity through Robolectric still only needs onCreate to run, which it does.

Take a file with three records at 05:10, 05:20 and 05:30. Today, tapping the middle point draws a default-coloured crosshair at x = 1 and shows nothing else, and the axis under it reads "05:20". With the new code, the same tap draws a grey vertical line at x = 1. It also shows a toast starting "05:20", followed by the voltage, current and remaining capacity lines of that second record, each labelled with the legend's own string. Dragging across all three points now pans or does nothing instead of raising three toasts. Choosing another file clears the grey line before the new data is drawn.

The second example is the axis formatter, which must keep its output. For a value of 4.0 on a ten-record file it still truncates to 4, wraps to 4 and prints record 4's "mm:ss". For 12.0 it still prints record 2, now through formatRecordTime rather than an inline SimpleDateFormat. The label text is identical because the pattern is the same.

A test should drive the batteryDataLiveData with a few known records, perform a tap on the chart at a known point or call the listener with an Entry at x = 1, and check that the latest toast contains the second record's formatted time and values. It should also check that feeding a second list leaves the chart with no highlighted values. It should call the selection path with an index equal to the list size and confirm that nothing is shown and nothing throws. The only new imports are the library's Highlight and OnChartValueSelectedListener types.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ellevik.txaflyer.R;
 import com.ellevik.txaflyer.bean.SaveBatteryInfo;
 import com.ellevik.txaflyer.databinding.ActivityBetteryChartBinding;
@@ -50,6 +52,11 @@
      * Built lazily in showFilePopupWindow, so it is null until the first tap on the file name.
      */
     private BaseRecyclerViewAdapter<File> mChoiceFileAdapter;
+    /**
+     * Records of the file last drawn, kept so a tapped point can be mapped back to its record by
+     * its x value. Empty until the first parsed file arrives.
+     */
+    private List<SaveBatteryInfo> mChartInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +110,24 @@
         leftAxis.setDrawGridLines(true);
         //去除右边Y轴
         rightAxis.setEnabled(false);
+
+        //点击某个点时 显示该记录的详细数值
+        // Only a deliberate tap selects a point; highlighting per drag would raise a toast for
+        // every point the finger crosses.
+        binding.lineChart.setHighlightPerTapEnabled(true);
+        binding.lineChart.setHighlightPerDragEnabled(false);
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Record n is plotted at x = n, so the entry's x is the record index.
+                showRecordDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same point clears the highlight; there is nothing to show.
+            }
+        });
     }
 
     private void initLiveDataObserver() {
@@ -117,6 +142,9 @@
         });
 
         viewModel.batteryDataLiveData.observe(this, infos -> {
+            // Kept so a tapped point can be looked up after this observer returns.
+            mChartInfos = new ArrayList<>(infos);
+
             List<Entry> voltageList = new ArrayList<>();
             List<Entry> currentList = new ArrayList<>();
             List<Entry> remainingCapacityList = new ArrayList<>();
@@ -141,8 +169,7 @@
                     int index = (int) value;
                     index = index % infos.size();
                     long date = infos.get(index).getDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    return sdf.format(date);
+                    return formatRecordTime(date);
                 }
             });
 
@@ -154,15 +181,11 @@
             LineDataSet remainingCapacitySet = new LineDataSet(remainingCapacityList,
                     getString(R.string.remaining_capacity));
 
-            // Circles are turned off so each set is drawn as a bare line.
-            voltageSet.setDrawCircles(false);
-            currentSet.setDrawCircles(false);
-            remainingCapacitySet.setDrawCircles(false);
-            //分组颜色
-            voltageSet.setColor(Color.RED);
-            //分组颜色
-            currentSet.setColor(Color.GREEN);
-            remainingCapacitySet.setColor(Color.YELLOW);
+            // Circles are turned off so each set is drawn as a bare line; a tapped point is marked
+            // by a vertical highlight line only.
+            styleLineSet(voltageSet, Color.RED);
+            styleLineSet(currentSet, Color.GREEN);
+            styleLineSet(remainingCapacitySet, Color.YELLOW);
 
             //保存 LineDataSet 集合
             List<ILineDataSet> iLineDataSet = new ArrayList<>();
@@ -180,6 +203,8 @@
             //创建 LineData 对象 属于 LineChart 折线图的数据集合
             LineData lineData = new LineData(iLineDataSet);
             // 添加到图表中
+            // A highlight left from the previous file would point at a different record now.
+            binding.lineChart.highlightValues(null);
             binding.lineChart.setData(lineData);
             //    setData 结束
 
@@ -256,6 +281,42 @@
         }
     }
 
+    /**
+     * Styles one line of the chart: no circles, the given colour, and a grey vertical-only
+     * highlight for a tapped point.
+     */
+    private void styleLineSet(LineDataSet set, int color) {
+        set.setDrawCircles(false);
+        //分组颜色
+        set.setColor(color);
+        set.setHighLightColor(Color.GRAY);
+        set.setDrawHorizontalHighlightIndicator(false);
+    }
+
+    /**
+     * Shows the time, voltage, current and remaining capacity of the record drawn at x = index.
+     */
+    private void showRecordDetail(int index) {
+        // An index outside the current records has nothing to show.
+        if (index < 0 || index >= mChartInfos.size()) {
+            return;
+        }
+        SaveBatteryInfo info = mChartInfos.get(index);
+        String detail = formatRecordTime(info.getDate())
+                + "\n" + getString(R.string.voltage) + ": " + info.getVoltage()
+                + "\n" + getString(R.string.current) + ": " + info.getCurrent()
+                + "\n" + getString(R.string.remaining_capacity) + ": " + info.getRemainingCapacity();
+        ToastUtil.showToastShort(detail);
+    }
+
+    /**
+     * Formats a record timestamp as its minute and second part, the form used on the X axis.
+     */
+    private String formatRecordTime(long date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        return sdf.format(date);
+    }
+
     @Override
     public int getContentLayoutId() {
         // Read by BaseActivity.onCreate to inflate and bind the layout.
